The housing section popup gives callers no way to say which entry the wheel should start on, so a screen that already knows the user's current section cannot open the popup there. Let callers give a zero-based starting index through a builder method named setSelectedPosition, with that entry counting as picked before any scrolling. An index outside the data is ignored, and callers that give none see no change.

The popup keeps the picked entry in addresses, and by its own comment that field stays null until the selection callback first runs. The builder's create goes straight to measuring the view, so nothing on that path gives the wheel or addresses a starting value. A caller that already knows the right section has no means of passing it on. Whatever reads addresses on confirmation probably finds nothing there until the wheel has moved, which is awkward when the user only wants to keep the current section.

I want the starting point to be an index rather than an entry. The backing list is already addressed by index from the selection callback, and looking up an entry would rest on how HousingBaseEntity compares, which I would have to check first. The index is kept on the popup beside addresses, with -1 meaning that none was given. I apply it in create instead of in the new builder method, because the list may be supplied before or after the index, and create is the point where both are settled. Doing it before the measure call also means the popup is sized with the wheel already in its starting state.

Moving the wheel alone is not enough. I cannot rely on a programmatic move running the selection callback, so addresses has to be set in the same step. If the callback does run, it should store the same entry, so the two agree. The wheel takes its positions as an array, so I pass a one-element array. The popup is fed a flat list, so a single column is probably right, but the layout's column count should be checked, along with whether the wheel accepts a position this soon after its data is updated.

Take a list of three sections. Today, create leaves addresses as it was, normally null if nothing has been picked. With a starting index of 2, the range check passes, the wheel is asked to go to position 2 and addresses becomes the third entry. With an index of 3, the check 3 < 3 fails, so neither the wheel nor addresses is touched and the popup opens as it does now. A negative index, an empty list and a missing list all end the same way. Ignoring a stale index seems kinder than throwing, since saved data can refer to a section that is no longer offered.

HousingEditActivity builds the popup with a parent, data and a listener and gives no index, so it keeps the -1 default and skips the new step entirely. A test should pin down that default, index 2 of three with the index given both before and after the data, and the out-of-range values -1 and 3. It should also confirm that a later wheel change still replaces the starting entry.

@@ -35,9 +35,14 @@
      */
     List<HousingBaseEntity> list;
     /**
-     * Last entry picked on the wheel. It stays null until the selection callback first runs.
+     * Last entry picked on the wheel, or the starting entry when the Builder was given a valid
+     * position. Otherwise it stays null until the selection callback first runs.
      */
     HousingBaseEntity addresses;
+    /**
+     * Index into list that the wheel starts on, or -1 when the caller gave none.
+     */
+    int initialPosition = -1;
     View parent;
 
     public HousingAddressSectionsPopup(Context context) {
@@ -118,10 +123,28 @@
         }
 
         /**
+         * Sets the zero-based index of the entry the wheel starts on. That entry counts as picked
+         * even if the user never moves the wheel. It may be called before or after setData, and
+         * an index outside the list is ignored.
+         */
+        public Builder setSelectedPosition(int position) {
+            mDialog.initialPosition = position;
+            return this;
+        }
+
+        /**
+         * Applies the starting position, if there is a valid one, and shows the popup.
          * Uses the same placement as the identity popup. It needs setParent first, centres
          * horizontally on the parent, and offsets upward by the measured popup height.
          */
         public HousingAddressSectionsPopup create() {
+            List<HousingBaseEntity> entries = mDialog.list;
+            int position = mDialog.initialPosition;
+            if (entries != null && position >= 0 && position < entries.size()) {
+                mDialog.multiWheelView.setSelectedPositions(new int[]{position});
+                // Stored here as well, so the pick does not depend on the wheel's callback.
+                mDialog.addresses = entries.get(position);
+            }
             mDialog.view.measure(0, 0);
             int popupHeight = mDialog.view.getMeasuredHeight();
             int popupWidth = mDialog.view.getMeasuredWidth();
